A screen that shows a carpool order can read where the line's bus is and where each stop is. It cannot tell which stop the bus is nearest to. The bus position and the stop positions are two unrelated types that both hold lng and lat. Every caller would have to copy coordinates by hand and write its own distance maths. The model should measure the distance in metres between a bus position and a stop position, from either side. It should also find the line's stop closest to the bus, with missing data giving no answer rather than a crash.

This model holds an order, its Line, that line's Bus with a Bus.Location, and a list of Stations. Each Stations entry wraps a Station with a Station.Location. Both Location classes carry a public lng and lat as doubles, but they are separate types. The comment on Bus.location already says that a Station.Location cannot be assigned there, so moving a point from one to the other means copying lng and lat by hand. Nothing in the model relates the two positions. The most natural question a ride screen asks is which stop the bus is at or near, and answering it needs both.

A caller that wants this today has to do four things. It has to check that bus is set, check that bus.location is set, and walk stations while skipping entries whose station or location is missing. It then has to write a distance formula itself. Every screen that wants this would repeat that code, and the null checks are easy to get wrong. The comment on the bus field already warns that readers of bus.location have to check both levels.

The place for the measurement is the Location classes themselves. I want Bus.Location to answer the distance to a Station.Location, and Station.Location to answer the distance to a Bus.Location. Then neither caller has to convert one type into the other. Both directions call one shared formula, so they cannot drift apart. That formula is a private static method on the outer MyOrderModel, together with a private static final constant for the mean earth radius of 6371000 metres.

Making the helper static matters for a specific reason. The order is parsed from JSON through TextHelper.fromJsonString and a TypeToken for lists of MyOrderModel, which is Gson. Gson probably creates these inner instances without a real enclosing object. Code on a Line or a Location that reached through its hidden outer reference could therefore fail on parsed data. A static method on the outer class needs no enclosing instance, so the new code never touches that reference. Gson also skips static fields, so the new constant does not appear in the JSON mapping. Methods do not take part in that mapping at all.

For the formula I use haversine on a sphere. It is stable for the short distances between a bus and its stops, and it needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. No new import is needed. Within the accuracy a stop list needs, the result does not depend on which side calls it. Both distanceTo methods pass the bus point and the station point in the same order.

I considered a flat approximation that scales degrees by a fixed factor. The rest of the model is careful to keep coordinates as plain degrees and leaves interpretation to the reader. A quick planar shortcut would return wrong metres away from the equator, and the gain is negligible. I also considered a single method taking four doubles as the public entry point. That would push the type juggling back to callers, which is exactly what is awkward now.

On the Line I add a finder that returns the Stations entry, not the bare Station. The entry carries the order and type ints a screen will want next, for example to highlight the stop or show how many stops remain. It searches stations only. sections shares the element type but is a separate list, and the comment on those lists says nothing ties them together. Mixing them would invent a relation the model does not have. The javadoc on the finder states that it searches stations only.

The edge cases follow from the fields. If bus is null, bus.location is null, or stations is null, the finder returns null instead of throwing. An empty list also gives null, because nothing is ever chosen. Entries that are null, whose station is null, or whose station.location is null are skipped rather than treated as a point. On ties I keep the first entry in list order, because the comparison is a strict less-than against the best distance so far. That is list order, not the order field. The comment on the lists already says sorting by order is left to the reader, and I do not change that.

Each distanceTo returns Double.NaN when handed null. That keeps the null case visible to callers without an exception. The finder never passes null, because it skips missing locations first.

One weakness I cannot remove from here is described in the comment on Bus.Location. An unset lng and lat read as 0.0, and the class cannot tell that apart from a real coordinate of 0.0. A bus whose position was never filled in will be measured as if it stood at 0, 0. I extend that comment to say so, so that nobody mistakes a huge distance for a data error elsewhere.

Some comments need mending. The comment on Station.Location says code handling both kinds has to treat them separately. That stays true for assignment but is no longer the whole story for distance, so I add that distanceTo on either side measures between them. The location field comment on Bus gains a sentence pointing to distanceTo for distances. The comment on Line.bus says readers of bus.location must check both levels. I add that the finder does this and returns null. No setter, getter or field changes, so order.getId() and order.getStatus() work as before, and so does parsing into OrderStatusActivity.

These classes declare no serialVersionUID. Adding public methods to Line and to the Location classes shifts their computed identifiers. They probably only travel between screens inside one running app, where both sides share the same class files. The JSON form that the server and the callers rely on is unchanged.

For an example, take a bus at lat 0, lng 0 and two stations at lat 0, lng 0.01 and lat 0, lng 0.02. Today the caller gets nothing from the model and must compute this itself. With the new code, dLat is 0 and dLng is 0.01 degrees. a equals sin²(0.01·π/360), and the result is about 6371000 · 0.01 · π/180, roughly 1112 metres for the first station and about 2224 metres for the second. The finder returns the first entry. If the first station's location were null, it would be skipped and the finder would return the second entry at about 2224 metres. If setBus was never called, it returns null.

A test should pin down several things. It should check the roughly 1112 metre value for 0.01 degrees of longitude on the equator within a small tolerance. It should check that both distanceTo directions give the same number for the same pair, and that distanceTo(null) gives NaN. For the finder it should cover a null bus, a null bus location, a null or empty stations list, skipped entries with missing locations, and a tie that keeps the earlier entry. It should also check that a closer point placed only in sections is ignored.

@@ -166,12 +166,32 @@
     }
 
     /**
+     * Mean earth radius in metres, used for distances between a Bus.Location and a
+     * Station.Location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Static so that it needs no enclosing order.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Line is Serializable, and so is its bus of type Bus.
      */
     public class Line implements Serializable{
 
         /**
          * bus is null until setBus runs, so code that reads bus.location has to check both levels.
+         * findNearestStation does both checks and returns null when either is missing.
          */
         public Bus bus;
         public int companyId;
@@ -368,6 +388,31 @@
         }
 
         /**
+         * Returns the entry of stations whose station lies closest to the bus, or null when the
+         * bus, its location or the stations list is missing or no entry has a location. Entries
+         * without a station or a station location are skipped, ties keep the earlier entry in
+         * list order, and sections is not searched.
+         */
+        public Stations findNearestStation() {
+            if (bus == null || bus.location == null || stations == null) {
+                return null;
+            }
+            Stations nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Stations entry : stations) {
+                if (entry == null || entry.station == null || entry.station.location == null) {
+                    continue;
+                }
+                double distance = bus.location.distanceTo(entry.station.location);
+                if (distance < best) {
+                    best = distance;
+                    nearest = entry;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Bus is Serializable. Its Location is a different class from Station.Location, even
          * though both hold lng and lat.
          */
@@ -377,7 +422,8 @@
             /**
              * location is a Bus.Location, built from a Bus as bus.new Location(). A
              * Station.Location cannot be assigned here, so copying a point between the two means
-             * copying lng and lat one by one.
+             * copying lng and lat one by one. Distances between the two kinds come from
+             * distanceTo on either Location.
              */
             public Location location;
             public String driverId;
@@ -474,10 +520,21 @@
 
                 /**
                  * Unset lng and lat read as 0.0, which this class cannot tell apart from a
-                 * coordinate that was set to 0.0.
+                 * coordinate that was set to 0.0, so distanceTo then measures from that point.
                  */
                 public double lng;
                 public double lat;
+
+                /**
+                 * Returns the great-circle distance in metres from this bus position to the given
+                 * station position, or Double.NaN when stationLocation is null.
+                 */
+                public double distanceTo(Stations.Station.Location stationLocation) {
+                    if (stationLocation == null) {
+                        return Double.NaN;
+                    }
+                    return distanceMeters(lat, lng, stationLocation.lat, stationLocation.lng);
+                }
 
                 public void setLng(double lng) {
                     this.lng = lng;
@@ -567,12 +624,23 @@
                 /**
                  * Matches Bus.Location field for field but is a separate type, built as
                  * station.new Location(), so code handling both kinds has to treat them
-                 * separately.
+                 * separately. distanceTo on either side measures between the two kinds.
                  */
                 public class Location implements Serializable {
 
                     public double lng;
                     public double lat;
+
+                    /**
+                     * Returns the great-circle distance in metres from the given bus position to
+                     * this station position, or Double.NaN when busLocation is null.
+                     */
+                    public double distanceTo(Bus.Location busLocation) {
+                        if (busLocation == null) {
+                            return Double.NaN;
+                        }
+                        return distanceMeters(busLocation.lat, busLocation.lng, lat, lng);
+                    }
 
                     public void setLng(double lng) {
                         this.lng = lng;
